Double tapping a zoomed image should bring it back to the smallest size once it is fully zoomed in. Today that only happens when the current scale is at or above the maximum. If a pinch or a zoom animation stops a hair short, the double tap zooms "in" again by an amount nobody can see, so the gesture appears dead. An image that is visually at its largest should return to the minimum on a double tap, still around the tapped point. Images clearly below the maximum must keep jumping to the maximum as they do now.

The double tap handler reads the current scale from the attacher and makes one decision: if the scale is less than the maximum, it asks for the maximum, otherwise it asks for the minimum. Both requests pass the tap coordinates and ask for animation. The rule itself is sensible, but the test behind it is a bare less-than between two floats, and that is where it goes wrong.

The current scale is not picked from a short list of exact values. A pinch leaves it wherever the fingers stop, and an animated zoom probably arrives at its target through a series of multiplications, so a result one rounding step below the maximum is quite possible. The comparison treats such a value exactly like an image that has hardly been enlarged. The handler then requests the maximum again, the picture does not visibly move, and the user has to double tap a second time. If the animation lands slightly short again, even the second tap does not help.

Take a minimum of 1 and a maximum of 3. With a current scale of 2.9999998, the present condition is true and the handler asks for 3, which changes nothing on screen. A pinch that ends at 2.99 behaves the same way: the zoom goes from 2.99 to 3 and the image looks frozen. Only at 3 or above does the double tap go back to 1.

What the decision needs is a notion of being practically at the maximum. I measure the gap between the maximum and the current scale, and count the image as below the maximum only when that gap is larger than one percent of the distance from minimum to maximum. For the range 1 to 3 the allowance is about 0.02. Both 2.9999998 and 2.99 then fall within it and the handler asks for 1. A scale of 2.5 leaves a gap of 0.5, far beyond the allowance, so it still asks for 3, and so does an image resting at 1.

I prefer a share of the range to a fixed epsilon, because the attacher supplies both limits and they need not be 1 and 3. A fixed 0.02 would be generous for an image whose range is only 1 to 1.1, where it covers a fifth of the travel. A tiny rounding epsilon would deal with the animation case but leave the pinch to 2.99 just as unresponsive. Comparing against the midpoint of the range would also remove the dead gesture, but it would send an image at 2.5 back to the minimum, and that changes the behaviour people have today for partly zoomed images.

The edges hold up. A scale above the maximum gives a negative gap, so it still goes to the minimum. When minimum and maximum are equal the allowance is zero and the test reduces to the old strict comparison. I keep the question phrased as "is it below the maximum" with the maximum in the first branch, so the order of the two outcomes stays as it is. The limits are read inside the existing try block, so anything they throw is still dropped there, and the handler still returns true afterwards.

The one difference a caller can notice is the intended one: a scale within that last percent of the range now leads to the minimum rather than the maximum. The attacher registers this listener by passing itself to the constructor, and that signature is untouched. The comment at the top of the file describes the toggle, so it has to say that a scale just short of the maximum counts as the maximum, and the comment beside the decision needs the same correction.

A test should drive the double tap handler with a stubbed attacher whose limits are 1 and 3 and check the scale it is asked for. Scales of 2.9999998, 2.99, 3 and 3.2 should all request 1, while 1 and 2.5 should request 3. The tap coordinates should arrive unchanged in every case. A second range, such as 1 to 1.1 with a current scale of 1.09, should still request the maximum, which pins down that the allowance follows the range.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a zoomable Drawee image through an ImageAttacher. A double tap toggles between
- * the attacher's maximum and minimum scale around the tap point. A confirmed single tap goes to
+ * the attacher's maximum and minimum scale around the tap point; a scale that is only just short
+ * of the maximum counts as the maximum. A confirmed single tap goes to
  * the photo-tap listener when it lands on the displayed image, and otherwise to the view-tap
  * listener. The attacher can be replaced through setAttacher.
  */
@@ -17,6 +18,13 @@
  * 支持双击/单击事件监听
  */
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Share of the range from minimum to maximum scale within which a scale counts as being at
+     * the maximum. A pinch or an animation can stop slightly short of the maximum without the
+     * image looking any different.
+     */
+    private static final float MAXIMUM_SCALE_TOLERANCE = 0.01f;
 
     protected ImageAttacher attacher;
 
@@ -37,17 +45,34 @@
             float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Any scale below the maximum jumps straight to the maximum; at the maximum the image
-            // returns to the minimum, centred on the tap.
-            if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            float minimumScale = attacher.getMinimumScale();
+            float maximumScale = attacher.getMaximumScale();
+            // Any scale clearly below the maximum jumps straight to the maximum; at the maximum,
+            // or so close to it that zooming in would not be seen, the image returns to the
+            // minimum, centred on the tap.
+            if (isBelowMaximum(scale, minimumScale, maximumScale)) {
+                attacher.setScale(maximumScale, x, y, true);
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                attacher.setScale(minimumScale, x, y, true);
             }
         } catch (Exception ingore) {
         }
         // Returns true even when setScale threw, because the exception is caught and dropped.
         return true;
+    }
+
+    /**
+     * Tells whether zooming from the given scale to the maximum would be a visible change.
+     *
+     * @param scale        current scale
+     * @param minimumScale lower end of the zoom range
+     * @param maximumScale upper end of the zoom range
+     * @return true if the scale is short of the maximum by more than the tolerance
+     */
+    private static boolean isBelowMaximum(float scale, float minimumScale, float maximumScale) {
+        // The tolerance follows the range, so a narrow range is not swallowed by it.
+        float tolerance = (maximumScale - minimumScale) * MAXIMUM_SCALE_TOLERANCE;
+        return maximumScale - scale > tolerance;
     }
 
     @Override
